Toggling the custom-domain setting in the settings screen switches which server the app talks to, just as the testing-server checkbox does. Only the testing-server checkbox clears the locally cached apps, categories, comments and information, though. After a custom-domain toggle, the lists keep showing rows fetched from the previous server until they happen to be refreshed. Either toggle should leave the app with no stale cached data. The notification checkbox should keep its current behaviour and must not clear anything. The way the testing-server checkbox is shown should stay as it is.

Every click that reaches onPreferenceClick ends with AppStore.selectDomain(). Before that, the method checks the preference key against two specific keys. A click on the testing-server checkbox deletes the rows behind AppProvider.appsUri, categoriesUri, commentsUri and informationsUri. A click on the notification checkbox reschedules the version check. The custom-domain checkbox, pref_key_custom_domain_enabled, is routed here through clickPreferenceKeys. Yet the only thing its click does is the final selectDomain call.

The comment on the deletion block gives the reason for the wipe: switching servers leaves the cached rows stale. The custom-domain switch is also a server switch. Its click leads to selectDomain, and selectDomain probably reads that flag to decide which host to use. That is why the key is routed here at all. So the stated reason for wiping applies to it as much as to the testing-server flag. At present, a user who turns the custom domain on gets the new host, but the provider tables still hold the old host's rows.

Take a click on the custom-domain checkbox. Today the key is compared with pref_key_testing_server and fails. It is compared with pref_key_notification_enabled and fails. Then selectDomain runs, and the four tables are left as they were. With the new lines, that key is found among the keys that reset the cache, so the four deletes run first and selectDomain follows. A click on the notification checkbox passes through both versions the same way: no deletes, one reschedule with its checked state and the fixed 12 and 0, then selectDomain. A click on the testing-server checkbox still gives the same four deletes and the same warning text, "  delete all providers.".

The quickest fix would be a second equals check on the custom-domain key, with the four deletes copied into it. I do not want the same four resolver calls in two branches, because a fifth cached table would then have to be added in two places. The file already holds a precedent for this: clickPreferenceKeys is a static table of resource ids that says which preferences are routed here. A second table of the same shape, listing the keys whose click leaves the cache stale, fits the file's style. It also puts the decision about which switches count as server switches in one visible place. For now it holds pref_key_testing_server and pref_key_custom_domain_enabled.

The four deletes and their log line move into a private method that does nothing but wipe the cached rows. The comment about stale rows moves with them onto that method. A second small private method walks the new table, resolves each id with getString and compares the result with the clicked preference's key. It calls equals on the resolved resource string rather than on the key, so a preference without a key simply does not match instead of throwing. The routed preferences all carry keys, so this only matters defensively.

The notification branch and the closing selectDomain call stay exactly where they are. The order of effects stays as it is too: the wipe still happens before selectDomain. Whatever selectDomain or a later load does with the provider therefore starts from empty tables, as it already does for the testing-server path. Returning false is unchanged, so the checkbox still toggles and persists its own value.

The new table only decides what a click does once it has arrived. It does not register any listener. A key listed there only has an effect if its preference is routed to this fragment, either through clickPreferenceKeys or by being the testing-server checkbox that onViewCreated adds in code. The custom-domain key is already in clickPreferenceKeys. The testing-server checkbox gets its listener when it is added. So no registration has to change, and the comment on the new table states that dependency so that nobody later adds a key and wonders why nothing happens.

Keeping the lookup apart from findPreference also matters for the testing-server key. That checkbox is only on the screen when onViewCreated decides to add it. If the new table were used to register listeners through findPreference, the loop would hit null for sessions where the checkbox is absent, exactly the failure the comment on clickPreferenceKeys warns about. Comparing keys inside the click handler avoids that entirely.

The conditions in onViewCreated that decide whether the testing-server checkbox appears stay untouched, including the decoded suffix comparison. That gate is not part of this need, and the new lines do not depend on its outcome. The cache wipe for the testing-server key behaves exactly as before.

The class header comment currently says that clicking the testing-server checkbox wipes four provider tables. Once the custom-domain checkbox does the same, that sentence would be false, so it has to describe the new rule: clicks on keys in the reset table wipe the tables. The comment on clickPreferenceKeys can stay as it is, because it only speaks about registration and the null risk.

A test should pin down three things, probably with a fragment test that fakes the ContentResolver or counts deletes on the provider. First, a click on the custom-domain checkbox deletes from all four URIs before selectDomain runs. Second, a click on the notification checkbox deletes nothing and still schedules the version check with its checked state. Third, a click on the testing-server checkbox keeps deleting the same four URIs once per click. It is also worth checking that onPreferenceClick still returns false for all three, so the checkboxes keep persisting their values.

One edge case is toggling the custom-domain checkbox off again. That click is also a server switch, so wiping again is right, because the rows from the custom host are now the stale ones. The cost is that the lists reload after every toggle. For a setting that is changed rarely and deliberately, that is better than showing another server's data.

@@ -2,9 +2,10 @@
  * Shows the app's settings screen from an XML preference resource and handles clicks on some of
  * its preferences. onCreate loads the XML. onViewCreated reports the screen to the analytics
  * tracker, may add a testing-server checkbox in code, and sends clicks on that checkbox and on the
- * keys in clickPreferenceKeys to onPreferenceClick. Clicking the testing-server checkbox wipes
- * four provider tables, and clicking the notification checkbox reschedules the version check.
- * Every routed click then calls AppStore.selectDomain.
+ * keys in clickPreferenceKeys to onPreferenceClick. Clicking a preference whose key is in
+ * cacheResetPreferenceKeys (the testing-server and custom-domain checkboxes) wipes four provider
+ * tables, and clicking the notification checkbox reschedules the version check. Every routed
+ * click then calls AppStore.selectDomain.
  */
 package us.fc2.app.fragment;
 
@@ -37,6 +38,20 @@
     private static int[] clickPreferenceKeys = {
             R.string.pref_key_custom_domain_enabled,
             R.string.pref_key_notification_enabled
+    };
+
+    /**
+     * Keys whose clicks switch the server that AppStore.selectDomain picks, and so leave the
+     * locally cached provider rows stale. A click on any of them deletes the cached apps,
+     * categories, comments and information rows before the domain is selected again. A key here
+     * only takes effect if its preference is also routed to onPreferenceClick, either through
+     * clickPreferenceKeys or by being the testing-server checkbox added in onViewCreated. The
+     * keys are only compared in onPreferenceClick, so a preference missing from the screen is
+     * harmless here.
+     */
+    private static int[] cacheResetPreferenceKeys = {
+            R.string.pref_key_testing_server,
+            R.string.pref_key_custom_domain_enabled
     };
 
     @Override
@@ -97,16 +112,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        String testingServer = getString(R.string.pref_key_testing_server);
-        // Switching servers leaves the locally cached apps, categories, comments and information
-        // rows stale, so all four are deleted from the provider.
-        if (preference.getKey().equals(testingServer)) {
-            Log.w("AppSettingsFragment", "  delete all providers.");
-            ContentResolver resolver = getActivity().getContentResolver();
-            resolver.delete(AppProvider.appsUri, null, null);
-            resolver.delete(AppProvider.categoriesUri, null, null);
-            resolver.delete(AppProvider.commentsUri, null, null);
-            resolver.delete(AppProvider.informationsUri, null, null);
+        // Both the testing-server and the custom-domain switches change the server, so the
+        // cached rows are deleted before the domain is selected again below.
+        if (isCacheResetKey(preference.getKey())) {
+            deleteCachedData();
         }
 
         String notificationEnabled = getString(R.string.pref_key_notification_enabled);
@@ -123,4 +132,32 @@
         return false;
     }
 
+
+    /**
+     * Returns whether a click on the preference with the given key has to wipe the cached rows.
+     * A null key matches nothing.
+     */
+    private boolean isCacheResetKey(String key) {
+        for (int prefKey : cacheResetPreferenceKeys) {
+            if (getString(prefKey).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Switching servers leaves the locally cached apps, categories, comments and information
+     * rows stale, so all four are deleted from the provider.
+     */
+    private void deleteCachedData() {
+        Log.w("AppSettingsFragment", "  delete all providers.");
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.delete(AppProvider.appsUri, null, null);
+        resolver.delete(AppProvider.categoriesUri, null, null);
+        resolver.delete(AppProvider.commentsUri, null, null);
+        resolver.delete(AppProvider.informationsUri, null, null);
+    }
+
 }
